When one-tap login fails, the page throws away the reason the operator SDK reports. Only a bare failure event is logged. An empty token is not caught: it goes to the server as if it were valid. And a failure that arrives after the user has already moved to manual entry flips the page back to the one-tap view. Failures should be recorded with their reason and always end on manual entry.

Today `onQuickLoginFailed(String errorMsg)` never reads `errorMsg`. On the UI thread it logs the plain event "Operator_Login_Get_Token_Fail", shows the generic token-failed toast and calls `switchToOtherLogin()`. The SDK's message, whether a timeout, a missing SIM or a refused authorization, is lost, so failures cannot be told apart afterwards. `onQuickLoginToken` has the opposite gap. It logs success and sends a `FetchMobileMatchCell` request with whatever string arrives, even when that string is null or empty. That request can only fail on the server side, and it fails with a less helpful error than the local one-tap failure path would give.

There is also a view-state problem. `switchToOtherLogin()` calls `viewSwitcher.showNext()` without conditions. The token request is started from the one-tap button, but the user can still tap "other login" while it is pending. If the failure arrives after that, `showNext()` runs a second time. On a two-child switcher that wraps from child 1 back to child 0. The user ends up on the one-tap view while `quickLoginMode` is already false, and the quick login button there no longer runs the one-tap branch.

I will move the failure handling into a single private method that both callbacks use. It logs the failure event through `LogEngine.Builder` with the reason under an "errorMsg" key, in the same way the page already attaches "mobile" to its enter event. It shows the same toast as today and calls `switchToOtherLogin()` only while `quickLoginMode` is still true. `onQuickLoginToken` checks `TextUtils.isEmpty(token)` first. For an empty token it goes down this failure path with the reason "empty token" and returns, so no request is started and the success event is not logged.

I prefer this to adding a guard inside `switchToOtherLogin()`. That method is the click handler for the "other login" text, and it is only reachable there from the one-tap view. The wrap-around problem belongs to the asynchronous failure path, not to the click. Handling the empty token on the client is better than relying on the server to reject it. The fallback the user sees is then the same as for any other token failure. The parameter of `onQuickLoginFailed` becomes `final` so the anonymous `Runnable` can capture it. That does not change the interface signature, so callers are unaffected.

Two examples show the difference. With a token of "" today, a request goes out with `mobileToken` "" and `mobileType` set to the stored network type. Afterwards, no request is sent, the failure event carries errorMsg "empty token", the toast appears and the page slides to manual entry. With `onQuickLoginFailed("timeout")` after the user has already switched to manual entry, today the page slides back to the one-tap view. Afterwards it logs errorMsg "timeout", shows the toast and stays on manual entry. A test should cover both cases: that an empty or null token starts no fetch request, and that a late failure leaves the switcher on child 1.

@@ -460,6 +460,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty token cannot be exchanged for a phone number, so it takes the same path
+                // as a token failure instead of being sent to the server.
+                if (TextUtils.isEmpty(token)) {
+                    handleQuickLoginTokenFailure("empty token");
+                    return;
+                }
                 LogEngine.getInstance().log("Operator_Login_Get_Token_Success");
                 LoginPresenter loginPresenter = (LoginPresenter) getPresenter();
                 FetchMobileParam param = new FetchMobileParam();
@@ -474,17 +480,25 @@
     }
 
     @Override
-    public void onQuickLoginFailed(String errorMsg) {
+    public void onQuickLoginFailed(final String errorMsg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LogEngine.getInstance().log("Operator_Login_Get_Token_Fail");
-                ToastMaker.showCenterToast(getString(R.string.atom_uc_quick_login_token_failed_msg));
-                // On failure the user is moved to manual phone entry instead of being left on a
-                // one-tap view that cannot finish.
-                switchToOtherLogin();
+                handleQuickLoginTokenFailure(errorMsg);
             }
         });
+    }
+
+    private void handleQuickLoginTokenFailure(String errorMsg) {
+        // The reason is kept with the failure event so different token failures can be told apart.
+        new LogEngine.Builder().put("errorMsg", errorMsg).log("Operator_Login_Get_Token_Fail");
+        ToastMaker.showCenterToast(getString(R.string.atom_uc_quick_login_token_failed_msg));
+        // On failure the user is moved to manual phone entry instead of being left on a one-tap
+        // view that cannot finish. If the user already switched while the token was pending,
+        // showNext would wrap back to the one-tap view, so the switch is made only once.
+        if (quickLoginMode) {
+            switchToOtherLogin();
+        }
     }
 
     @Override
